The calendar test claims the next-month button moves from December into January of the following year, but nothing checks the year. A rollover that leaves the year at 2026 could still pass. The test should pin both the year and the month after each step.

The calendar test sets `mYear` to 2026 and `mMonth` to 12, calls `loadCalendar`, and waits until the description starts with "December" and the cells start with "Week 13|30". It then clicks `btn_next_month` and waits for "January" and "Week 17|28". The only evidence of the month is the description text and the cell strings. Neither carries the year. The comment above the click promises a move into the first month of the following year, and the year is the part nobody checks.

If the button wrapped the month from 12 to 1 but left `mYear` at 2026, the activity would ask for January 2026. The stand-in probably serves calendar data by month rather than by exact year, so the notes would still begin with "January" and the grid could still begin "Week 17|28". The test would pass while showing the wrong year. The same gap exists after the first load: nothing confirms that `loadCalendar` leaves the asked-for month in place rather than resetting the fields to today.

I could widen the wait condition to include the year. That would make a broken rollover look like a timeout instead of a clear failure. Asserting the fields after the wait is better, because the failure message then names the expected and actual values. The fields are already written directly by the test, so reading them back needs nothing new. `assertEquals` is already imported, and the fields take int literals, so the long overload applies.

After December loads, the test should require `mYear` 2026 and `mMonth` 12. After the click, it should require 2027 and 1. Take the broken case where the year stays put: today the January step passes with `mYear` 2026 and `mMonth` 1. With the new checks, it fails with "expected 2027 but was 2026". With a correct rollover, both checks hold and the existing text and cell assertions are unchanged. No existing check is loosened.

@@ -114,6 +114,10 @@
         assertTrue(december, december.startsWith("Week 13|"));
         // A day cell holds the day number and the holiday name on two lines.
         assertTrue(december, december.contains("25\nChristmas"));
+        // Loading the month asked for keeps it as the current month rather than falling back to
+        // today's.
+        assertEquals(2026, calendar.mYear);
+        assertEquals(12, calendar.mMonth);
 
         // The next-month button moves from the last month into the first month of the following
         // year.
@@ -122,5 +126,9 @@
         String january = cells(grid);
         assertTrue(january, january.startsWith("Week 17|"));
         assertTrue(january, january.contains("1\nNew Year's Day"));
+        // The notes and cells name the month but not the year, so the rollover is pinned on the
+        // fields: the month wraps to 1 and the year moves on with it instead of staying at 2026.
+        assertEquals(2027, calendar.mYear);
+        assertEquals(1, calendar.mMonth);
     }
 }
